In the listener's protocol factory, the name and the message object for an incoming id are worked out independently, so they can contradict each other. An id that has a request name but yields no request object is currently tried as an event. The caller may get an event for something named as a request, or be told that the id is unsupported although it has a name. An id with an event name but no event object is misreported in the same way. Such ids should be rejected with an IllegalArgumentException giving the kind, name and number. All other ids should behave as they do now.

The factory answers two questions about an incoming id: what it is called, and which object represents it. getMessageName asks getRequestMessageName first and getEventMessageName second, while createMessage asks createRequest first and createEvent second. The order is the same, but each method relies only on its own pair of lookups. Nothing in createMessage checks whether the id already has a request name before it moves on to events. The agreement between the two methods therefore depends entirely on the inherited lookups never disagreeing.

The gap opens when an id has a request name but createRequest returns null. The present code takes that null to mean that the id is not a request, and goes on to createEvent. If the id also exists as an event, the caller receives an event while getMessageName still gives the request name. If it does not, the caller reads that the protocol doesn't support the message, which contradicts the name lookup. The event side has the second half of the same problem: a named event with no object ends in the same unsupported text. I expect the inherited tables to agree in normal use, so this is probably rare, but a message of the wrong kind is hard to trace back to its cause.

Take id 12 with the request name RequestPing, where createRequest returns null and createEvent returns an event. At present getMessageName(12) gives RequestPing and createMessage(12) gives the event. With the change, createMessage(12) throws IllegalArgumentException with the text "Protocol defines request RequestPing as message #12 but cannot create it". Take also id 40 with no request name, no request object, the event name EventPong and no event object. Today that gives "Protocol doesn't support message #40"; afterwards it gives "Protocol defines event EventPong as message #40 but cannot create it".

I want the check to sit directly after each failed creation, not ahead of it. Checking names first and letting them choose the creation method would look tidy, but an id that can be created and merely lacks a name would then stop working. With the check after the null, any request that createRequest returns still goes straight back to the caller, and the name is consulted only once creation has failed. An ordinary event costs one extra request name lookup, which misses, and then createEvent runs as before. I also prefer this to letting createMessage return null, because its own comment promises an exception for an id it cannot match.

The rule for what counts as a found name has to be identical in both methods, or the new check could itself disagree with getMessageName. At the moment that rule is written out twice there: null and the empty string are both misses. I move it into one small helper, isFoundName, and use it for the existing name lookups and for the rejection. The results of getMessageName do not change. The rejection goes into a second helper, since requests and events need the same test and the same wording with only the kind differing.

I keep IllegalArgumentException for the new cases. The method already throws it for ids it cannot handle, so any code that catches that type keeps working; only the text is more precise. An id with neither a name nor an object still reaches the final throw with its current wording. The one result that turns into a failure is the event returned under a request name, and that is the purpose of the change. The comments on createMessage and at the top of the file need to mention this rule, because they describe the lookup order but not what happens to a named id that cannot be created.

A test should use a factory whose four lookups can be set separately. It should pin down both mismatches above, including the kind, name and number in the text. It should also confirm that an ordinary request, an ordinary event, an unnamed request that can be created, and a wholly unknown id all behave as before. An empty request name beside a valid event deserves its own case, since it must count as a miss and let the event through.

@@ -1,7 +1,8 @@
 /*
  * Accepts incoming Custom Server connections, using one static factory that is shared by every
  * listener instance. That factory overrides name lookup and message creation, so an incoming id
- * may name either a request or an event, with the request lookup tried first.
+ * may name either a request or an event, with the request lookup tried first. An id that has a
+ * request name is never created as an event: if no request can be created for it, it is rejected.
  */
 package com.seldetia.platform.routing.protocol;
 
@@ -34,6 +35,32 @@
 
     private static class UrsCustomServerFactory extends CustomServerInternalProtocolFactory
     {
+        /**
+         * Tells whether a name lookup found a message. Null and the empty string are misses.
+         */
+        private static boolean isFoundName(String name)
+        {
+            return name != null && !name.equals("");
+        }
+
+        /**
+         * Rejects an id that has a name of the given kind although no message of that kind
+         * could be created for it. Does nothing if the name lookup was a miss.
+         *
+         * @param kind
+         *            The kind of message, as used in the exception text
+         * @param name
+         *            The result of the name lookup for that kind
+         * @param messageId
+         *            The incoming message id
+         */
+        private static void rejectIfNamed(String kind, String name, int messageId)
+        {
+            if (isFoundName(name))
+                throw new IllegalArgumentException("Protocol defines " + kind + " " + name
+                        + " as message #" + messageId + " but cannot create it");
+        }
+
         @Override
         public String getMessageName(int messageId)
         {
@@ -41,10 +68,10 @@
             // id defined only as an event misses here and is resolved by getEventMessageName
             // below.
             String result = getRequestMessageName(messageId);
-            if (result != null && !result.equals(""))
+            if (isFoundName(result))
                 return result;
             result = getEventMessageName(messageId);
-            if (result != null && !result.equals(""))
+            if (isFoundName(result))
                 return result;
             throw new  IllegalArgumentException("Protocol doesn't support message #"+ messageId);
         }
@@ -52,14 +79,18 @@
         @Override
         public Message createMessage(int messageId)
         {
-            // Uses the same request-then-event order as getMessageName; an id matched by neither
-            // raises IllegalArgumentException instead of returning null.
+            // Uses the same request-then-event order as getMessageName. An id that has a name of
+            // one kind but no message of that kind is rejected, so that the created message never
+            // contradicts a request name. An id matched by neither kind also raises
+            // IllegalArgumentException instead of returning null.
             Message result = createRequest(messageId);
             if (result != null)
                 return result;
+            rejectIfNamed("request", getRequestMessageName(messageId), messageId);
             result = createEvent(messageId);
             if (result != null)
                 return result;
+            rejectIfNamed("event", getEventMessageName(messageId), messageId);
             throw new  IllegalArgumentException("Protocol doesn't support message #"+ messageId);
         }
     }
